When someone picks a reference invoice or sales order for a spec request line, the lookups narrow the list only by status, division, customer and item. A customer with years of documents still gets a long list, even when the user already knows part of the number. Let both lookups also take a piece of text and return only documents whose number contains it, ignoring ASCII letter case and surrounding spaces. Percent signs, underscores and backslashes in the text must match literally. A missing or blank text, and today's calls without one, must give the same lists as now.

The two reference lookups, findRefInv and findRefSO, each start from a fixed status condition and then add optional ones taken from the criteria. For invoices the statuses are 0, 2, 3 and 4; for sales orders 7 is allowed as well. Nothing in either method looks at the document number, although inv_code and doc_code are what a person reads off a printed invoice or order. Someone holding the paper has no way to ask for it, and has to scroll through everything the other filters let through.

I want the text to be a condition in the query and not a pass over the returned rows. Both methods already collect SQL fragments in a conditions list and their arguments in params, so a further optional condition fits the existing pattern. Filtering afterwards would read every document of the customer only to throw most of them away, and each screen that offers a picker would need its own matching rules.

The text could travel inside SRFCriteria, next to division, customer and item. That class has its own file, though, and this change should stand on its own here. I prefer a second parameter on a two-argument form of each lookup, with the existing one-argument form passing null. The detail view model calls findRefSO(id) and findRefInv(id) with a single id, and those calls still resolve as they do today because the new forms differ in the number of arguments.

The invoice and sales order queries differ here only in the column name, so the matching rule belongs in one private helper that takes the column. If each method built its own pattern, the two pickers could easily drift apart, for example with one trimming and the other not. The helper adds the SQL fragment and its argument together, or adds neither. That keeps placeholders and arguments paired, which matters because the arguments are positional.

I place the search straight after params is created, before the division check. Its placeholder then comes ahead of the division one, and its argument likewise goes in ahead of the division id. Suppose the division is "2" and the text is "A_10". Today the invoice conditions are the status set and h.division_id = ?, with the single argument 2. With the search they are the status set, h.inv_code LIKE ? with its ESCAPE clause, and h.division_id = ?, with the arguments %A\_10% and 2, in that order.

That example also shows why escaping is needed. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters, and both can plausibly occur in a document number. Take two invoices in that division with an allowed status, numbered A_10 and AB10. The present lookup returns both, since it cannot search at all. An unescaped pattern %A_10% would still return both, which is wrong for someone who typed the underscore on purpose. With the underscore escaped, only A_10 comes back.

The order of the replacements matters. The backslash has to be doubled first; done last, it would also double the backslashes just placed in front of percent signs and underscores, and the pattern would then look for a literal backslash. SQLite has no default escape character for LIKE, so the fragment has to name the backslash explicitly. The text itself goes in as a bound argument, as the division id already does.

For letter case I rely on SQLite's own LIKE, which ignores case for ASCII letters. Typing " inv-00 " becomes the pattern %inv-00% after trimming and finds INV-0042. Letters outside ASCII stay case sensitive, which I accept for document numbers and which the task states. A document whose number is null never matches a real search, because LIKE against null is not true; without a search it is listed as before.

A picker will probably pass the content of its input box as it stands, so an empty box must mean no filter. Null, an empty string and a string of spaces all reduce to empty text in the helper, which returns before touching either list. The one-argument forms take that same path through null, so their conditions and arguments are exactly those of today. Wiring an input box into the picker screen is separate work, and until that happens the user sees no difference.

A test should pin down a few things for both lookups. A fragment from the middle of a number finds the document in either case, and a search combined with division, customer and item still respects all of them, which guards the argument order. A text containing an underscore, a percent sign or a backslash matches only numbers that really contain that character. Null and blank text return the same rows in the same order as the one-argument call, and a sales order with status 7 can still be found by its number.

@@ -444,6 +444,14 @@
      * DISTINCT is needed because the join to detail lines repeats a header once per line.
      */
     public List<Map<String, String>> findRefInv(SRFCriteria criteria) {
+        return findRefInv(criteria, null);
+    }
+
+    /**
+     * Lists the same invoices, further narrowed to those whose inv_code contains searchText. A
+     * null or blank text adds no filter.
+     */
+    public List<Map<String, String>> findRefInv(SRFCriteria criteria, String searchText) {
         List<String> conditions = new ArrayList<>();
         String sql = "SELECT distinct "
                 + "h.id, "
@@ -454,6 +462,9 @@
 
         conditions.add("h.status IN (0, 2, 3, 4)");
         QueryParams params = new QueryParams();
+        // The search comes first in both lists, so its argument stays paired with its placeholder.
+        addContainsCondition(conditions, params, "h.inv_code", searchText);
+
         if(criteria.getDivisionId() != null) {
             conditions.add("h.division_id = ?");
             params.addParam(criteria.getDivisionId());
@@ -487,6 +498,14 @@
      * 7.
      */
     public List<Map<String, String>> findRefSO(SRFCriteria criteria) {
+        return findRefSO(criteria, null);
+    }
+
+    /**
+     * Lists the same sales orders, further narrowed to those whose doc_code contains searchText.
+     * A null or blank text adds no filter.
+     */
+    public List<Map<String, String>> findRefSO(SRFCriteria criteria, String searchText) {
         List<String> conditions = new ArrayList<>();
         String sql = "SELECT distinct "
                 + "h.id, "
@@ -497,6 +516,9 @@
 
         conditions.add("h.status IN (0, 2, 3, 4, 7)");
         QueryParams params = new QueryParams();
+        // The search comes first in both lists, so its argument stays paired with its placeholder.
+        addContainsCondition(conditions, params, "h.doc_code", searchText);
+
         if(criteria.getDivisionId() != null) {
             conditions.add("h.division_id = ?");
             params.addParam(criteria.getDivisionId());
@@ -548,6 +570,27 @@
     }
 
     /**
+     * Adds a condition that the column contains searchText, together with its argument, so the
+     * two stay paired. A null or blank text adds neither. Surrounding spaces are dropped, and
+     * SQLite's LIKE ignores ASCII case.
+     */
+    private void addContainsCondition(List<String> conditions, QueryParams params, String column, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if(text.isEmpty())
+            return;
+
+        // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash is
+        // doubled first; otherwise the backslashes added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        // SQLite has no default escape character for LIKE, so it is named here.
+        conditions.add(column + " LIKE ? ESCAPE '\\'");
+        params.addParam("%" + escaped + "%");
+    }
+
+    /**
      * Lists request types with status 0, ordered by position, returning their id, description and
      * is_so_req flag.
      */
